The coupons card lists coupons in whatever order they arrive. A coupon that has expired or is not valid yet differs from a usable one only in its validity text and its missing arrow. A customer can therefore meet several dead rows before the first coupon that works, and tapping those rows does nothing.

Put usable coupons first, then coupons that are not valid yet, then expired ones, and keep the incoming order within each group. Make the last two groups visibly fainter, expired ones most of all, and have them reported as disabled to accessibility services. Selecting a usable coupon must work as it does today.

At present `bindCoupons` walks `widget.issuedCoupons` in the order it receives them and inflates one row per coupon. For each row it sets the validity text and computes `canDisplay`, which is false for `Validity.Expired` and `Validity.NotValidYet` and true for anything else. That flag controls two things: whether the arrow is visible and whether click handlers are attached. Nothing in the loop touches the row's position, its opacity or its enabled state.

The cause of the problem is that the boolean arrives late and says little. It is computed inside the loop, when the position of the row is already settled, so it cannot influence the order. It also merges two different situations. A coupon that becomes valid next week is still worth noticing, while an expired one is close to noise, yet both get the same treatment.

I therefore want a three-way classification that is available before the loop starts. A small private enum, `Availability`, fits well: it has `USABLE`, `UPCOMING` and `EXPIRED`, and each entry carries the opacity for its row. Enum entries compare by declaration order, so the same type serves as the sort key and as the source of the row's appearance. The mapping from `Validity` keeps the present rule that anything other than the two named cases counts as usable, so a validity type introduced later behaves as it would now.

For the ordering I use `sortedBy` on the issued coupons. It is a stable sort, so coupons with the same availability keep their incoming order, which matters if that order already means something, such as the issue date. It also returns a new list, so the widget model that is handed to the callback is not modified. Partitioning into separate lists would work too, but it would need three passes or a second loop, and each row still has to go to both `couponContainer` and `flowCoupons` in the same sequence. Sorting once ahead of the existing loop gives both calls the same order.

Take four coupons: A is expired, B is usable, C is not valid yet and D is usable. The present lines add the rows as A, B, C, D, show arrows on B and D, and set no opacity on any of them. The new lines add them as B, D, C, A, with alpha 1f for B and D, 0.7f for C and 0.4f for A. Arrows and handlers still belong to B and D only. If every coupon is usable, the sort changes nothing and every row has alpha 1f. An empty list adds no rows in either case.

The row's appearance moves into a private extension on `CouponItemBinding`, which takes the availability and a lambda for the selection. The arrow and the row keep their separate debounced listeners with the 500L interval, and both lead to `onIssuedCoupon` with the same widget and coupon as before. The callback receives the coupon object and not a position, so reordering cannot make a tap select the wrong coupon.

Opacity alone tells a screen reader nothing, so I also set `isEnabled`. I set it on `root` and on `description`, because disabling a parent view does not disable its children. A row without a click handler is probably not focused as a unit, which would leave the text view as the element that gets read out. If the text colour in the item layout depends on the enabled state, that text may become fainter than the alpha alone suggests, so the expired row should be checked on a device for legibility.

`SubscriptionAdapter` creates the widget and calls `bindCoupons` with the widget model and its selection listener, and that call compiles as it stands because the signature is the same. What still has to be checked is whether any code reaches into `couponContainer` by child index and expects it to match the index in `issuedCoupons`. That is unlikely, but it would no longer hold.

A test should bind a mixed list like the one above and pin down the row order, including B before D. It should also check the alpha and enabled state of each row, and that only the usable rows show the arrow. Clicking the first row should deliver B to the callback, although B is second in the model. A second bind with a different list should leave only the new rows in the container.

@@ -1,7 +1,8 @@
 /*
  * Card that lists issued coupons, with its background tinted by the theme's colorSecondary.
  * bindCoupons sets the title, clears the coupon container and inflates one item per coupon, each
- * showing that coupon's validity text. Only coupons that are neither expired nor not yet valid get
+ * showing that coupon's validity text. Usable coupons come first, then those not valid yet, then
+ * expired ones, and the last two groups are dimmed and disabled. Only usable coupons get
  * a visible arrow and click handlers. Those handlers pass both the widget and the coupon to the
  * given WidgetCallback.
  */
@@ -44,6 +45,10 @@
         binding = CouponsWidgetBinding.bind(this)
     }
 
+    /**
+     * Shows the coupons of [widget] grouped by availability, usable ones first. Within a group the
+     * order of the issued coupons is kept. Only usable coupons can be selected through [listener].
+     */
     fun bindCoupons(widget: LoyaltyWidgetUI.CouponWidgetUI, listener: WidgetCallback) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         with(viewBinding) {
@@ -51,20 +56,13 @@
             title.text = widget.title
             // Clearing the container keeps coupons from an earlier bind from staying visible.
             couponContainer.removeAllViews()
-            widget.issuedCoupons.forEach { coupon ->
+            // sortedBy is stable, so coupons with the same availability keep their incoming order.
+            val orderedCoupons = widget.issuedCoupons.sortedBy { availabilityOf(it.validity) }
+            orderedCoupons.forEach { coupon ->
                 CouponItemBinding.inflate(inflater, this@LoyaltyCouponsWidget, false).apply {
                     description.text = coupon.validity.getCouponValidityText(context)
-                    // Any validity other than these two counts as usable; for example, an Expired
-                    // coupon hides the arrow and gets no click handler.
-                    val canDisplay =
-                        coupon.validity !is LoyaltyWidgetUI.CouponWidgetUI.Validity.Expired
-                                && coupon.validity !is LoyaltyWidgetUI.CouponWidgetUI.Validity.NotValidYet
-                    arrow.isVisible = canDisplay
-                    if (canDisplay) {
-                        // The arrow and the whole row fire the same callback for the same coupon,
-                        // and both use the same 500L interval.
-                        arrow.setDebouncedClickListener(500L) { listener.onIssuedCoupon(widget, coupon) }
-                        root.setDebouncedClickListener(500L) { listener.onIssuedCoupon(widget, coupon) }
+                    applyAvailability(availabilityOf(coupon.validity)) {
+                        listener.onIssuedCoupon(widget, coupon)
                     }
                     // Each inflated row gets a fresh id, so rows inflated from the same layout do
                     // not share one.
@@ -77,4 +75,34 @@
             }
         }
     }
+
+    private fun CouponItemBinding.applyAvailability(availability: Availability, onSelected: () -> Unit) {
+        val isUsable = availability == Availability.USABLE
+        root.alpha = availability.rowAlpha
+        // Disabling the row does not disable its children, so the text is disabled as well.
+        root.isEnabled = isUsable
+        description.isEnabled = isUsable
+        arrow.isVisible = isUsable
+        if (isUsable) {
+            // The arrow and the whole row fire the same callback for the same coupon,
+            // and both use the same 500L interval.
+            arrow.setDebouncedClickListener(500L) { onSelected() }
+            root.setDebouncedClickListener(500L) { onSelected() }
+        }
+    }
+
+    // Any validity other than Expired and NotValidYet counts as usable.
+    private fun availabilityOf(validity: LoyaltyWidgetUI.CouponWidgetUI.Validity): Availability =
+        when (validity) {
+            is LoyaltyWidgetUI.CouponWidgetUI.Validity.Expired -> Availability.EXPIRED
+            is LoyaltyWidgetUI.CouponWidgetUI.Validity.NotValidYet -> Availability.UPCOMING
+            else -> Availability.USABLE
+        }
+
+    // The declaration order is the order in which the groups are displayed.
+    private enum class Availability(val rowAlpha: Float) {
+        USABLE(1f),
+        UPCOMING(0.7f),
+        EXPIRED(0.4f)
+    }
 }
